The curated genres are built with the genre ids that movies and TV titles carry, but those ids only go in. Code holding a title's ids cannot ask which curated genres they stand for without repeating the table. That is easy to get wrong, because some ids belong to two genres and two genres have no TV id. We want to go from one id, or from all ids of a title, to the matching curated genres, separately for movies and TV, in browsing order and without duplicates. The existing genre entries and their order must stay as they are.

The genre part of the static block builds fourteen GENRE categories, each by a direct constructor call with fifteen arguments. The fourth and fifth arguments are two genre ids. The local names actionGenreId and actionTvGenreId show what they are: the general id, which I take to be the movie one, and the TV one. Once the constructor has run, nothing here remembers which id led to which category.

That matters as soon as someone starts from a title instead of from the browsing list. A title arrives with bare numbers, and turning 878 or 10765 into a localized genre entry needs exactly the pairs written in this block. If the catalogue does not answer the question, the pairs get copied elsewhere, and the copy drifts as soon as a genre is added here.

The pairs are also less regular than they look. Action and adventure have different first ids, 28 and 12, but share 10759 as the second. Science fiction and fantasy do the same with 10765. Animation and anime share 16 on both sides. Horror and thriller have a first id, 27 and 53, and null as the second. So a lookup returning a single category would be wrong for three of the ids, and a lookup that ignores the movie/TV distinction would mix two numbering schemes.

I therefore want a lookup that takes an id and a flag for TV and returns a list. With tv false, 10759 finds nothing, because no genre has it as a first id; with tv true it finds action and adventure. An unknown id gives an empty list rather than null, since a title can easily carry an id that the browsing list does not offer, and that is not an error.

The obvious way to do this would be to walk curatedGenres and read the ids from each category. That depends on how CuratedCategory exposes them, which still has to be checked, and nothing in this block reads a property back from a category. What the block certainly knows is the ids at the moment it passes them to the constructor. So I index at that point: registerGenre builds the category and enters it in one map by first id and, when there is a second id, in another map by that one.

This also cures an awkwardness in the present calls. Thirteen of the fourteen end in the same tail of nulls, falses and 515808, and the two ids that matter are buried in the middle. With registerGenre a row is key, title, two ids, title resource and the last value. Anime is the exception, with 253664 as its final constructor value, so that value has to remain a parameter. I name the common one GENRE_FLAGS and leave 253664 at the anime row, where the exception is easiest to see.

Another leftover goes with it. Horror and thriller currently get their missing second id through a variable called noLogo, which exists for a service entry without a drawable. It works only because both are null Integers. Passing null directly says what is meant, and the comment on noLogo, which explains its double role, has to shrink to the one role left. The variable itself stays, because the last service entry uses it.

Initialisation order needs care. The maps are filled while the static block runs, so they must exist before it starts. Static initialisers run in textual order, so declaring both maps with their initialisers next to the list fields, above the static block, is enough. After class loading nothing writes to them, and class initialisation publishes them safely to other threads. The lookup hands out unmodifiable views, so a caller cannot change the index by accident.

For a whole title there is a second question, because ids come several at a time. Simply joining the single lookups would repeat genres when an id is repeated, and would order them by whatever sequence the title carries. The browsing list already defines an order, so genresForTitle collects the matches in a set and then walks curatedGenres, keeping the ones that matched. That settles both duplicates and order in one pass and needs no sort key.

Take a TV title with the ids 10765 and 18. Today the code holds those numbers only as constructor arguments and there is nothing to call. With the new methods, findGenres(10765, true) returns science fiction and fantasy, and genresForTitle for both ids returns drama, science fiction, fantasy, because drama comes before the other two in the list. The same ids for a movie return only drama, as 10765 is no first id.

A second example is the missing id. Horror is built today with 27 and a null second id. Under the new lines findGenres(27, false) returns horror, while findGenres(27, true) returns an empty list. The null check in registerGenre is what keeps this honest: without it, unboxing the null id for indexGenre would throw during class loading and take the whole catalogue down with it.

The id 16 deserves a deliberate choice. Animation and anime cannot be told apart by id, so both come back. I considered leaving anime out, but then the lookup would silently contradict the table, which does list anime under 16. It is better to return what the ids say and state in the comment that a caller wanting only one of them must decide by other means, perhaps by the language of the title.

For what exists, nothing should be noticeable. Each category is still built from the same key, title, ids, title resource and final value, with the same nulls and falses between them, and the locals keep their names, so the array that forms curatedGenres needs no change. The filter method is not involved either; the country filter asks it about category ids held as keys, not about genre numbers. The two lookups are the only new public members, while registerGenre and the index stay private.

A test should pin the irregular cases first: 10759, 10765 and 16 each give two genres for TV in list order, 10759 gives none for a movie, and 27 and 53 give none for TV. For whole titles it should pass ids in reverse order and with a repeat, and expect list order without duplicates, plus an empty result for an empty collection. It should also check that the fourteen genres keep their order, and that changing a returned single-id list is refused.

@@ -4,11 +4,19 @@
  * optional logo drawable. curatedGenres has 14 GENRE categories. franchises has 53 categories: two
  * from createKeyword, three from direct createCollection calls and 48 from createFranchise, which
  * forwards to createCollection. matchesFilter decides, from include and exclude key sets and a
- * fallback flag, whether a key is reported.
+ * fallback flag, whether a key is reported. The genre ids are also indexed while the class loads:
+ * findGenres leads from one id back to the curatedGenres entries, genresForTitle does so for all
+ * ids of a title.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import tv.iptvtitan.app.R;
@@ -29,6 +37,19 @@
      * 53 entries in list order; keys come from HashUtils.withPrefix with "kw_" or "col_".
      */
     public static final List<CuratedCategory> franchises;
+    /**
+     * Curated genres by their first id, the one for movies. Like genresByTvId it is filled by
+     * registerGenre while the class loads and only read afterwards.
+     */
+    private static final Map<Integer, List<CuratedCategory>> genresByMovieId = new HashMap<>();
+    /**
+     * Curated genres by their second id, the one for TV; genres without a second id are absent.
+     */
+    private static final Map<Integer, List<CuratedCategory>> genresByTvId = new HashMap<>();
+    /**
+     * Final constructor value of every genre except the one keyed "g_anime".
+     */
+    private static final int GENRE_FLAGS = 515808;
 
     static {
         // The first entry is built from separate locals; the rest pass their alias lists and
@@ -41,8 +62,7 @@
         CandidateEntry element3 = new CandidateEntry("svc_apple", "Apple TV+", CollectionsKt.listOf(new String[]{"apple tv", "apple tv+"}), R.drawable.svc_logo_apple, 16);
         CandidateEntry element4 = new CandidateEntry("svc_hbomax", "HBO Max", CollectionsKt.listOf(new String[]{"hbo max", "max"}), R.drawable.svc_logo_hbomax, 24);
         CandidateEntry element5 = new CandidateEntry("svc_paramount", "Paramount+", CollectionsKt.listOf(new String[]{"paramount plus", "paramount+"}), R.drawable.svc_logo_paramount, 24);
-        // Null, and used both for one service logo and, below, for the second genre id of two
-        // genres.
+        // Null; passed as the logo of the last service entry.
         Integer noLogo = null;
         CandidateEntry element6 = new CandidateEntry("svc_canal", "Canal+", CollectionsKt.listOf("canal+"), null, 56);
         CandidateEntry element7 = new CandidateEntry("svc_crunchyroll", "Crunchyroll", CollectionsKt.listOf("crunchyroll"), R.drawable.svc_logo_crunchyroll, 24);
@@ -68,27 +88,27 @@
                 , element12, element13, element14, element15
                 , element16, element17, element18, element19, element20});
 
-        // Boxed once and reused: adventure passes the same second id object as action.
-        Integer actionGenreId = 28, actionTvGenreId = 10759, actionTitleRes = R.string.genre_action;
-        CuratedCategory action = new CuratedCategory("g_28", "Action", SearchCategory.GENRE, actionGenreId, actionTvGenreId, null, false, actionTitleRes, null, null, false, false, null, null, 515808);
+        // Registered in the order of curatedGenres below; findGenres returns genres that share an
+        // id in this same order.
+        CuratedCategory action = registerGenre("g_28", "Action", 28, 10759, R.string.genre_action, GENRE_FLAGS);
         // Shares the second id 10759 with action, while its first id differs.
-        CuratedCategory adventure = new CuratedCategory("g_12", "Aventure", SearchCategory.GENRE, 12, actionTvGenreId, null, false, R.string.genre_adventure, null, null, false, false, null, null, 515808);
-        CuratedCategory comedy = new CuratedCategory("g_35", "Com\u00e9die", SearchCategory.GENRE, 35, 35, null, false, R.string.genre_comedy, null, null, false, false, null, null, 515808);
-        CuratedCategory drama = new CuratedCategory("g_18", "Drame", SearchCategory.GENRE, 18, 18, null, false, R.string.genre_drama, null, null, false, false, null, null, 515808);
+        CuratedCategory adventure = registerGenre("g_12", "Aventure", 12, 10759, R.string.genre_adventure, GENRE_FLAGS);
+        CuratedCategory comedy = registerGenre("g_35", "Com\u00e9die", 35, 35, R.string.genre_comedy, GENRE_FLAGS);
+        CuratedCategory drama = registerGenre("g_18", "Drame", 18, 18, R.string.genre_drama, GENRE_FLAGS);
         // Science fiction and fantasy share the second id 10765.
-        CuratedCategory scifi = new CuratedCategory("g_878", "Science-Fiction", SearchCategory.GENRE, 878, 10765, null, false, R.string.genre_scifi, null, null, false, false, null, null, 515808);
-        CuratedCategory fantasy = new CuratedCategory("g_14", "Fantastique", SearchCategory.GENRE, 14, 10765, null, false, R.string.genre_fantasy, null, null, false, false, null, null, 515808);
-        CuratedCategory animation = new CuratedCategory("g_16", "Animation", SearchCategory.GENRE, 16, 16, null, false, R.string.genre_animation, null, null, false, false, null, null, 515808);
+        CuratedCategory scifi = registerGenre("g_878", "Science-Fiction", 878, 10765, R.string.genre_scifi, GENRE_FLAGS);
+        CuratedCategory fantasy = registerGenre("g_14", "Fantastique", 14, 10765, R.string.genre_fantasy, GENRE_FLAGS);
+        CuratedCategory animation = registerGenre("g_16", "Animation", 16, 16, R.string.genre_animation, GENRE_FLAGS);
         // Same first and second ids as animation (16 and 16); only the key, title resource and
         // final constructor value differ.
-        CuratedCategory anime = new CuratedCategory("g_anime", "Anime", SearchCategory.GENRE, 16, 16, null, false, R.string.genre_anime, null, null, false, false, null, null, 253664);
-        CuratedCategory familial = new CuratedCategory("g_10751", "Familial", SearchCategory.GENRE, 10751, 10751, null, false, R.string.genre_family, null, null, false, false, null, null, 515808);
-        CuratedCategory documentaire = new CuratedCategory("g_99", "Documentaire", SearchCategory.GENRE, 99, 99, null, false, R.string.genre_documentary, null, null, false, false, null, null, 515808);
-        CuratedCategory crime = new CuratedCategory("g_80", "Crime", SearchCategory.GENRE, 80, 80, null, false, R.string.genre_crime, null, null, false, false, null, null, 515808);
-        CuratedCategory mystere = new CuratedCategory("g_9648", "Myst\u00e8re", SearchCategory.GENRE, 9648, 9648, null, false, R.string.genre_mystery, null, null, false, false, null, null, 515808);
-        // Horror and thriller pass null as the second id through noLogo.
-        CuratedCategory horreur = new CuratedCategory("g_27", "Horreur", SearchCategory.GENRE, 27, noLogo, null, false, R.string.genre_horror, null, null, false, false, null, null, 515808);
-        CuratedCategory thriller = new CuratedCategory("g_53", "Thriller", SearchCategory.GENRE, 53, noLogo, null, false, R.string.genre_thriller, null, null, false, false, null, null, 515808);
+        CuratedCategory anime = registerGenre("g_anime", "Anime", 16, 16, R.string.genre_anime, 253664);
+        CuratedCategory familial = registerGenre("g_10751", "Familial", 10751, 10751, R.string.genre_family, GENRE_FLAGS);
+        CuratedCategory documentaire = registerGenre("g_99", "Documentaire", 99, 99, R.string.genre_documentary, GENRE_FLAGS);
+        CuratedCategory crime = registerGenre("g_80", "Crime", 80, 80, R.string.genre_crime, GENRE_FLAGS);
+        CuratedCategory mystere = registerGenre("g_9648", "Myst\u00e8re", 9648, 9648, R.string.genre_mystery, GENRE_FLAGS);
+        // Horror and thriller have no second id, so a TV lookup never returns them.
+        CuratedCategory horreur = registerGenre("g_27", "Horreur", 27, null, R.string.genre_horror, GENRE_FLAGS);
+        CuratedCategory thriller = registerGenre("g_53", "Thriller", 53, null, R.string.genre_thriller, GENRE_FLAGS);
 
         curatedGenres = CollectionsKt.listOf(new CuratedCategory[]{action
                 , adventure, comedy, drama
@@ -173,6 +193,32 @@
     }
 
     /**
+     * Builds a GENRE category with movieId in the fourth slot and tvId in the fifth, and enters it
+     * in the index of each id it has. tvId is null for a genre without a TV id.
+     */
+    private static CuratedCategory registerGenre(String key, String title, int movieId, Integer tvId, int titleResId, int flags) {
+        CuratedCategory genre = new CuratedCategory(key, title, SearchCategory.GENRE
+                , movieId, tvId, null, false, titleResId
+                , null, null, false, false, null, null, flags);
+
+        indexGenre(genresByMovieId, movieId, genre);
+        if (tvId != null) {
+            indexGenre(genresByTvId, tvId, genre);
+        }
+        return genre;
+    }
+
+    // Appends, because one id can belong to several genres.
+    private static void indexGenre(Map<Integer, List<CuratedCategory>> index, int id, CuratedCategory genre) {
+        List<CuratedCategory> genres = index.get(id);
+        if (genres == null) {
+            genres = new ArrayList<>();
+            index.put(id, genres);
+        }
+        genres.add(genre);
+    }
+
+    /**
      * Builds a COLLECTION category with id in the fourth slot, titleResId in the eighth and
      * companies in the thirteenth; the twelfth slot receives the negation of isCollection.
      */
@@ -206,6 +252,41 @@
 
         return new CuratedCategory(keywordKey, title, SearchCategory.KEYWORD, null, null, null, false
                 , iconResId, null, null, false, false, null, keywordIdInternal, 376416);
+    }
+
+    /**
+     * Returns the curated genres that carry genreId, in the order of curatedGenres. With tv set the
+     * id is compared with the second id of each genre, otherwise with the first. The list is
+     * read-only, and empty when no curated genre has the id.
+     */
+    public static List<CuratedCategory> findGenres(int genreId, boolean tv) {
+        List<CuratedCategory> genres = (tv ? genresByTvId : genresByMovieId).get(genreId);
+        if (genres == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Returns the curated genres for all genre ids of one title, each at most once and in the order
+     * of curatedGenres, whatever the order of genreIds. Ids without a curated genre are skipped.
+     * Id 16 gives both animation and anime: the ids alone cannot tell them apart, so a caller that
+     * wants only one of them has to decide by other means.
+     */
+    public static List<CuratedCategory> genresForTitle(Collection<Integer> genreIds, boolean tv) {
+        Set<CuratedCategory> matched = new HashSet<>();
+        for (int genreId : genreIds) {
+            matched.addAll(findGenres(genreId, tv));
+        }
+
+        // Walking the full list gives the browsing order without a separate sort.
+        List<CuratedCategory> ordered = new ArrayList<>();
+        for (CuratedCategory genre : curatedGenres) {
+            if (matched.contains(genre)) {
+                ordered.add(genre);
+            }
+        }
+        return ordered;
     }
 
     public static boolean matchesFilter(String key, boolean fallbackInclude, Set include, Set exclude) {
